When a snackbar is showing and the user scrolls the NestedScrollView or RecyclerView behind it, that scrolling is lost. As soon as the snackbar starts to slide away, the content jumps back to where it was when the snackbar first appeared. The user's position should survive: the content should move only by the amount the snackbar's visible height changes. If the snackbar is removed while still partly visible, any displacement it caused should be undone too. A NestedScrollView may follow the snackbar directly rather than with its own smooth scroll.

The problem lies in how onDependentViewChanged treats the scroll position. The first change stores the child's position in savedScrollY, and every later change scrolls to savedScrollY - y, where y is zero or negative and its magnitude is the visible height of the snackbar. That target is absolute. It never takes into account that the user may have moved the content since the first change, so a stale position wins whenever the snackbar moves again.

An example shows it. A NestedScrollView sits at 200 when the first change arrives, and the snackbar then becomes fully visible with a height of 100, so the view goes to 300. The user scrolls on to 900. When the snackbar slides out and 60 pixels are still visible, the present code computes 200 - (-60) and scrolls to 260. At the end of the slide the target is 200, and the 600 pixels the user scrolled are gone.

The RecyclerView branch has the same fault by a different route. It subtracts computeVerticalScrollOffset() from the absolute target and passes the difference to scrollBy, which again lands on the remembered position. That offset is also typically an estimate when rows differ in height, so comparing two readings taken at different places in the list is shaky even without the stale value.

What the behavior really needs to remember is its own contribution, not the user's position. I therefore replace savedScrollY with scrollShift, the distance the snackbar currently accounts for, and scroll by the difference between the new visible height and that distance. In the example, going from 100 visible pixels to 60 moves the content by -40, from 900 to 860, and the end of the slide leaves it at 800. That is where the user would be had the snackbar never pushed the content up by 100.

I considered keeping savedScrollY and correcting it whenever the child's current position differs from the last target. That does not work well with smoothScrollTo, because an animation still in flight also makes the position differ from the target and would be mistaken for user scrolling. Relative steps have a similar weakness if they are animated: a new step could cut off the remainder of the previous one. So the step has to be applied at once with scrollBy. The snackbar's own slide normally delivers many small changes, so the movement should still look continuous, but a large single change will no longer be eased in a NestedScrollView.

Without any user scrolling, the resting positions should stay the same. Starting at 200, a second change with 60 visible pixels gives 260 both before and after, and 100 visible pixels give 300. Fractions do not add up either. Visible height is truncated to an integer first, so 60.5 counts as 60, and a following 100 contributes 40. The steps always sum to the latest visible height, and the padding uses that same integer.

The first change needs care. Today it does not move the content, and I keep that by leaving scrollShift at 0 when firstScroll is true. It would be tempting to store the first visible height as the baseline, but then a snackbar that is already 100 pixels high on its first change and later slides out would pull the content down by 100 pixels that were never added. With a baseline of 0, the second change catches up with the full visible height, exactly as the absolute formula does now.

Removal needs attention as well. At present onDependentViewRemoved only reads the child's scroll position into savedScrollY, which has no effect because firstScroll is set to true there and the next first change overwrites the value. If the dependency goes away while 60 pixels are still visible, a view that was moved from 200 to 260 stays at 260. Bringing scrollShift back to 0 at that point returns it to 200. This belongs after the padding handling, so that the scroll limits already reflect the normal padding.

The ends of the content should look after themselves, because both scrolling containers limit scrollBy to their range. If the user has scrolled up to 30 while 100 pixels are visible, a full slide-out asks for -100 and the view stops at 0. Both types can share one small helper, since scrollBy is available on any View; the helper checks for NestedScrollView and RecyclerView so that other children still only get the padding change. The comments that speak of recording the scroll position have to be reworded too.

A test should drive the behavior with a dependency of height 100 whose translationY changes, scroll the child in between, and check that hiding the snackbar leaves it at 800 rather than 200. Further cases should cover the same sequence without user scrolling, a removal with 60 pixels still visible, and a first change that arrives with the snackbar fully shown. The sequence is worth running for both container types, with fixed row heights in the RecyclerView so its offset is predictable.

@@ -12,13 +12,20 @@
 /**
  * Moves a view upward by a dependant view (such as a Snackbar).
  * The dependant view is assumed to be placed at the bottom of the screen.
+ *
+ * The content of a NestedScrollView or RecyclerView is scrolled along with the dependant view. It is
+ * moved only by changes of the visible height, so scrolling by the user in between is kept.
  */
 class MoveUpwardBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     /**
      * The child's bottom padding before any snackbar. It is null while no snackbar is attached.
      */
     private var paddingBottom: Int? = null
-    private var savedScrollY = 0
+    /**
+     * The distance in pixels by which the child's content is currently scrolled because of the
+     * snackbar. It is 0 while no snackbar is attached.
+     */
+    private var scrollShift = 0
     private var firstScroll = true
 
     constructor() : super()
@@ -44,33 +51,15 @@
         val y = Math.min(0f, dependency.translationY - dependency.height)
         // Returns false until layoutDependsOn has recorded the padding.
         val seenPaddingBottom = paddingBottom ?: return false
-        ViewHelpers.setPaddingBottom(child, seenPaddingBottom + Math.abs(y.toInt()))
+        val visibleHeight = Math.abs(y.toInt())
+        ViewHelpers.setPaddingBottom(child, seenPaddingBottom + visibleHeight)
 
-        when (child) {
-            is NestedScrollView -> {
-                // the first size change only remembers the current scroll position
-                if (firstScroll) {
-                    firstScroll = false
-                    savedScrollY = child.scrollY
-                } else {
-                    // SnackBar was already visible -> react on size change and adjust scroll position
-                    val scrollXDiff = 0
-                    // Adds the visible snackbar height to the saved position, e.g. 200 - (-60) =
-                    // 260.
-                    val scrollYDiff = (savedScrollY - y).toInt()
-                    child.smoothScrollTo(scrollXDiff, scrollYDiff)
-                }
-            }
-            is RecyclerView -> {
-                if (firstScroll) {
-                    firstScroll = false
-                    savedScrollY = child.computeVerticalScrollOffset()
-                } else {
-                    val scrollX = 0
-                    val scrollY = (savedScrollY - y).toInt()
-                    child.scrollBy(scrollX, scrollY - child.computeVerticalScrollOffset())
-                }
-            }
+        if (firstScroll) {
+            // the first size change leaves the scroll position alone
+            firstScroll = false
+        } else {
+            // SnackBar was already visible -> react on size change and adjust scroll position
+            changeScrollShift(child, visibleHeight)
         }
 
         return true
@@ -78,7 +67,7 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
-        // The next snackbar's first change then records the scroll position again.
+        // The next snackbar's first change then leaves the scroll position alone again.
         firstScroll = true
         val previousPadding = paddingBottom
         if (previousPadding != null) {
@@ -87,11 +76,20 @@
         // Cleared so the next snackbar's layoutDependsOn captures the padding anew.
         paddingBottom = null
 
-        // Remember the current scroll position for the next shown dependency
-        if (child is NestedScrollView) {
-            savedScrollY = child.scrollY
-        } else if (child is RecyclerView) {
-            this.savedScrollY = child.scrollY
+        // Take back what is left of the shift if the snackbar was removed while still visible
+        changeScrollShift(child, 0)
+    }
+
+    /**
+     * Scrolls the child's content by the difference between the current and the new shift, e.g.
+     * a change from 100 to 60 moves it by -40. Children that do not scroll are left alone.
+     */
+    private fun changeScrollShift(child: V, newShift: Int) {
+        val scrollYDiff = newShift - scrollShift
+        scrollShift = newShift
+        if (scrollYDiff != 0 && (child is NestedScrollView || child is RecyclerView)) {
+            // Not animated, as the next change could cut off the rest of a smooth scroll.
+            child.scrollBy(0, scrollYDiff)
         }
     }
 }
